Moving a window that shows a remote video on the secondary output from one secondary screen to another does not work. When the window's rect changes screen, the same video is requested again. That request is refused because the conference already has a stream for that mid, which is the secondary stream itself. The window keeps its old rect and screen, and every later rect update retries and logs an error. The same happens when another window asks for the mid that is already on the secondary output. Re-requesting the video that is already there should keep it playing and attach it to the new rect, the way an unchanged camera is kept. A mid that plays anywhere else must still be refused.

createExtVideo decides what to do from one check: whether mConference.getConfInputStream(mid) returns a stream. If it does not, it rebinds the output to -1 when needed, stops the current secondary stream, plays the mid without a view, and records a fresh StreamInfo in mLocalInfo and in mVideoExtStreams. If a stream exists, it logs "but mid already play" and changes nothing. The check cannot tell apart a mid that is busy in some main-screen view and a mid that is busy because the secondary output is playing it right now.

That difference matters because adjustRect replays secondary windows. When the stored rect's screen ID differs from the new one, and the entry has an mHDMIStreamID, it calls playVideo with that mid and the new rect. playVideo sees the existing mapping and a screen ID above zero, and it calls createExtVideo. The mid is the one the secondary output is playing, so the conference has its input stream and the request is refused.

Here is a concrete case. Window 3 sits on screen 1 and plays mid 5 on the secondary output, so mLocalInfo holds mid 5 with camera -1. adjustRect arrives with window 3 on screen 2. The stored rect says screen 1, and 1 differs from 2, so playVideo(5, newRect) runs and reaches createExtVideo. getConfInputStream(5) is not null, so an error is logged and mHDMIExtRect still says screen 1. Every later adjustRect for window 3 on screen 2 repeats the comparison, finds 1 against 2 again, and logs again. The stored state never catches up. The camera path has no such problem. createExtCamera always records the new rect, and it skips sendVOBindVI when the camera is unchanged.

The fix belongs in createExtVideo, because playCamera and playVideo are meant to be the only places that make routing decisions. I split the "stream exists" branch. If mLocalInfo is non-null, has an mHDMIStreamID other than EMPTY, and that ID equals the requested mid, then the existing stream is the secondary stream. It keeps playing, and only its bookkeeping moves to the new rect. For every other existing stream the error log and the no-op stay exactly as they are, so a mid that is busy on the main screen is still refused.

One alternative the code suggests is to call stopLocalStream first and then run the normal start path. That would release the input stream through releaseInStream and start it again with mConference.playVideo, which means a visible restart for a plain screen change. It would also differ from the camera path, which avoids a needless rebind. Another alternative is to change adjustRect to patch mHDMIExtRect directly. That would split routing logic across methods and would not help a second window that asks for the same mid through playVideo.

To move the stream, I build a new StreamInfo for the new rect that copies mHDMIStreamID and mHDMICameraID, make it mLocalInfo, and put it under the new rect's window ID. I do not mutate the old object. If a different window takes the stream over, its previous entry stays under its own window ID with its own rect, which matches how both create methods already leave older entries behind. Because mLocalInfo now carries the new window ID, destroyRect on the old window does not stop the stream, since it compares window IDs against mLocalInfo. In the same-window case the put simply replaces the entry. No sendVOBindVI call is made, because the held entry already has camera -1. No releaseInStream is made, and mConference.playVideo is not called again.

With the new lines, the example goes like this. Window 3 moves to screen 2, playVideo(5, newRect) reaches createExtVideo, the stream exists and matches mLocalInfo, so window 3's entry now holds the screen 2 rect with mid 5. The stream keeps running. The next adjustRect on screen 2 finds equal screen IDs and falls through to the inherited adjustRect as before. In another case, window 4 has no mapping and no main view, and it asks for mid 5 on screen 1 while window 3 holds it. Before, that request was refused. Now window 4 takes the held stream over, and window 3's stale entry keeps mid 5, as older entries already do. That case is a behaviour change a caller would notice, and the task covers it. If mid 7 is playing in a main view and a secondary request comes for mid 7, the error is still logged and nothing changes.

Edge cases look safe. A camera entry in mLocalInfo has mHDMIStreamID at EMPTY, so it never matches a mid. When mLocalInfo is null there is nothing to match. createExtVideo is private, so the subclass that overrides createExtCamera is not affected. The comments need to follow the change. The class header says starting a new stream always stops the old one through stopLocalStream, and that is no longer true for the held mid. The createExtVideo javadoc says any existing stream leads to a log and no state change. I also add short notes in playVideo and adjustRect, so a reader knows why a screen change now settles.

A test should mock the conference so that getConfInputStream returns a stream for the held mid. Then it should check, after adjustRect moves the window to another secondary screen, that releaseInStream, mConference.playVideo and sendVOBindVI are not called, and that the window's entry and mLocalInfo carry the new rect. It should also pin down the takeover by a second window. Finally, it should check that a mid that exists but is not held by mLocalInfo still leaves mLocalInfo and the map untouched.

@@ -3,7 +3,9 @@
  * secondary output that has no view, and the rest go to the inherited view-based path.
  * mVideoExtStreams maps window IDs to StreamInfo entries for windows routed to the secondary
  * output. mLocalInfo holds the one stream currently playing there, so starting a new one first
- * stops the old one through stopLocalStream. Camera output is switched with sendVOBindVI, and
+ * stops the old one through stopLocalStream, while requesting the remote mid it already holds
+ * keeps that stream playing and only moves it to the new rect. Camera output is switched with
+ * sendVOBindVI, and
  * remote video is started with mConference.playVideo without a view. adjustRect calls playCamera
  * or playVideo again when a window changes screen, so all routing decisions stay in those two
  * methods.
@@ -107,7 +109,9 @@
     @Override
     public void playVideo(PlayVideoParam playVideoParam) {
         // Uses the same four-way routing as playCamera, but calls createExtVideo with the
-        // request's mid instead of a camera ID.
+        // request's mid instead of a camera ID. If that mid is the one already held on the
+        // secondary output, createExtVideo keeps it playing and only moves it to this rect, much
+        // as createExtCamera skips the rebind for an unchanged camera.
         Rect rect = playVideoParam.getRect();
         StreamInfo streamInfo = mVideoExtStreams.get(rect.getWinID());
         if (streamInfo != null) {//mHDMIExtRect 当前frame 播放 ,先关闭当前播放
@@ -158,9 +162,12 @@
     }
 
     /**
-     * Starts secondary playback only if the conference has no input stream for this mid yet.
-     * Otherwise it logs the request and changes no state. The output is rebound to -1 unless the
-     * current entry is already bound to -1, so that a rebind is not repeated.
+     * Starts secondary playback if the conference has no input stream for this mid yet. If the
+     * existing stream is the one held in mLocalInfo, it keeps playing and is only moved to
+     * newRect, for example when its window changes to another secondary screen. Any other existing
+     * stream for this mid is left alone, and the request is logged and changes no state. The
+     * output is rebound to -1 unless the current entry is already bound to -1, so that a rebind is
+     * not repeated.
      */
     private void createExtVideo(Rect newRect, long mid) {
         VideoInputStream localVideoStream = mConference.getConfInputStream(mid);
@@ -179,9 +186,33 @@
             // Stored with mHDMIStreamID set, so a later stopLocalStream can find and release this
             // mid's input stream.
             mVideoExtStreams.put(newRect.getWinID(), mLocalInfo);  //保存到对应 rect信息
+        } else if (isLocalVideo(mid)) {
+            MLog.d(TAG, "playVideo mid" + mid + " Rect=" + newRect + " already on ext, move only");
+            moveLocalStream(newRect);
         } else {
             MLog.e(TAG, "playVideo mid" + mid + " Rect=" + newRect + " but mid already play");
         }
+    }
+
+    /**
+     * Tells whether mid is the remote stream currently held on the secondary output. Camera
+     * entries keep mHDMIStreamID at EMPTY, so they never match.
+     */
+    private boolean isLocalVideo(long mid) {
+        return mLocalInfo != null && mLocalInfo.mHDMIStreamID != EMPTY && mLocalInfo.mHDMIStreamID == mid;
+    }
+
+    /**
+     * Moves the stream held in mLocalInfo to newRect without releasing or rebinding it. A previous
+     * entry of another window stays under its own window ID, as older entries already do, and the
+     * moved stream is recorded under newRect's window ID.
+     */
+    private void moveLocalStream(Rect newRect) {
+        StreamInfo moved = new StreamInfo(newRect);
+        moved.mHDMIStreamID = mLocalInfo.mHDMIStreamID;
+        moved.mHDMICameraID = mLocalInfo.mHDMICameraID;
+        mLocalInfo = moved;  //存放到本地
+        mVideoExtStreams.put(newRect.getWinID(), mLocalInfo);  //保存到对应 rect信息
     }
 
     @Override
@@ -208,7 +239,9 @@
         }
 
         // A window already on the secondary output is replayed only when its screen ID changes. If
-        // the screen stays the same, the call falls through to the inherited adjustRect.
+        // the screen stays the same, the call falls through to the inherited adjustRect. Replaying
+        // a mid still held in mLocalInfo moves it to newRect, so the recorded screen ID catches up
+        // and the next adjustRect on the same screen falls through.
         StreamInfo streamInfo = mVideoExtStreams.get(newRect.getWinID());
         if (streamInfo != null && streamInfo.mHDMIExtRect != null) {
             MLog.d(TAG, "adjustRect newRect is mHDMIExtRect");
